The poster rows for channels, movies and series give no lasting sign of which one the user picked. A tap opens the item, but once focus moves on, nothing in the list shows which channel is playing or which title was chosen last. On a TV remote this makes it easy to lose your place. Tapping a row should mark it as the selected one, and the mark should move when another row is tapped. Screens also need a way to read, set and clear that selection, for example to restore the playing channel when the list opens.

Right now the adapter binds each row from three subclass answers: name, image address and mark drawable. It then wires a click, a long press and focus gain to the subclass hooks. The adapter keeps no state about the rows beyond `items`. The click listener reads `holder.getAdapterPosition()` and hands the item and position to `onClick`, and the adapter forgets about it. So if a screen wants to show which row is current, it has to track that itself and fight recycling. A recycled view could keep whatever visual state the last owner left on it.

The gap is a per-adapter notion of a selected row, drawn during binding. The base class is the right home. All three subclasses share the same row layout and the same tap path, and `ChannelAdapter` overrides `onBindViewHolder` but calls `super` first, so it gets the drawing for free. I will add a `selected` field that starts at `RecyclerView.NO_POSITION`. I will also add a public getter and setter. Screens can use them to restore a selection, such as the channel that is already playing, or to clear it with `NO_POSITION`.

I will draw the selection with `itemView.setActivated(position == selected)` in `onBindViewHolder`. Activated is the platform state meant for "chosen item in a list". On a ViewGroup it is passed down to the children, so state-list drawables in the row layout can react to it without changing the view lookups in `Holder`. Whether the current layout has an activated style still has to be checked. If it has none, the state is set but nothing changes on screen until a drawable uses it. I set it on every bind, to true or false, so a recycled holder never carries a stale highlight. That mirrors how `setImageResource(0)` already clears a leftover mark.

I considered reusing the `mark` image view for the selection. It already means lock or favourite, and it comes from the subclass, so mixing a third meaning into it would clash. Another option is a separate `isSelected` hook that subclasses override. That would push bookkeeping into three classes for something that is the same in all of them.

The setter returns early when the position is unchanged. Otherwise it stores the new value and refreshes both the previous and the new row through `notifyItemChanged`, so only two rows rebind. A small helper notifies only positions inside `0 .. items.size() - 1`. That way clearing to `NO_POSITION`, or holding an index past the end after the list shrank, never sends an out-of-range notification. The selection follows the position and not the item. A subclass that replaces `items` should set it again. I will say so in the setter's comment, next to the header's existing note that such subclasses notify on their own.

In the tap listener I read the adapter position once into a local, select it, and then call `onClick` with the same value. The comment about reading the position at click time stays true. Selecting first means that when `onClick` reads `getSelected()`, it already sees the tapped row. The long press and focus paths stay as they are: focus moving across rows on a remote should not move the selection, and a long press usually opens a menu rather than choosing the row. If the holder has just been detached and the position is `NO_POSITION`, the selection is cleared and `items.get(-1)` throws, as it already does today.

Take three channels with nothing selected. Today a tap on row 1 calls `onClick(items.get(1), 1)` and no row changes state. With the change, the same tap sets `selected` to 1, notifies row 1, and on rebind row 1 is activated while rows 0 and 2 are not. A later tap on row 2 notifies rows 1 and 2, so row 1 turns off and row 2 turns on. Tapping row 2 again still calls `onClick` but notifies nothing. Calling `setSelected(5)` on this three-row list stores 5, notifies only the old row, and leaves every row unactivated.

A test should pin down that binding activates only the selected position, and that recycling clears the state. It should also check that a tap both selects and still reaches `onClick` with the same position, and that clearing or out-of-range values issue no invalid notifications.

@@ -2,8 +2,9 @@
  * Base adapter for image rows. It inflates item_poster, asks the subclass for each item's name,
  * image address and mark drawable, and loads the image with Glide, showing home_logo until the
  * image arrives. Taps, long presses and gained focus are wired at bind time and go to the subclass
- * hooks with the item and its current adapter position. Subclasses that replace items must call a
- * notify method themselves.
+ * hooks with the item and its current adapter position. A tap also makes its row the selected one,
+ * shown through the row's activated state. Subclasses that replace items must call a notify method
+ * themselves.
  */
 package adapters;
 
@@ -42,6 +43,8 @@
 
     public final Context context;
     public List<T> items;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int selected = RecyclerView.NO_POSITION;
 
     protected PosterAdapter(Context context, List<T> items) {
         this.context = context;
@@ -67,6 +70,32 @@
     public void onFocus(int position) {
     }
 
+    /** The position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection. The selection follows the position, not the item, so a subclass that replaces
+     * items should set it again.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
@@ -80,9 +109,16 @@
         // setImageResource with 0 clears the image, so a row without a mark drops any mark left on
         // a recycled view.
         holder.mark.setImageResource(mark(item));
+        // Set on every bind so a recycled view never keeps another row's selection; the activated
+        // state reaches the row's children as well.
+        holder.itemView.setActivated(position == selected);
         // The position is read again at click time, because a recycled or moved holder may no
         // longer sit at the position it was bound to.
-        holder.itemView.setOnClickListener(v -> onClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            setSelected(current);
+            onClick(items.get(current), current);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             onLongClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
             // Returning true consumes the long press, so no normal click follows it.
